Refreshing a forum's topics can leave the screen showing a truncated or wiped list. If one topic in the reply lacks any expected field, the topics before it still appear and the rest silently vanish. A refused or unparsable reply empties a list that was fine a moment ago, while a network failure keeps it.

A reply should replace the shown topics only when it parses completely. A malformed or refused reply should leave the current topics in place, just as a network failure does. A token fault should still clear the list and send the user to re-authorize.

In the response listener of getTopicsForum, the first thing onResponse does after logging the reply is `arrayListTopicForum.clear()`. Only after that does it build a JSONObject, check the reply-level status and walk the "topics" array. Each topic is read with strict getters and added straight into arrayListTopicForum as soon as its TopicForum is filled. The catch block only prints the stack trace, and topicsForumAdapter.notifyDataSetChanged() runs afterwards no matter what happened.

That ordering causes two distinct problems. The first is partial lists. Say a reply is OK with three topics and the third lacks "ip". Today the first two are already in arrayListTopicForum when getString("ip") throws. The exception is swallowed, the adapter is notified, and the user sees two topics with no sign that anything went wrong. The comment above the mIp read even describes this as the behaviour.

The second problem is inconsistency between failure paths. A Volley error keeps the topics already shown and only dismisses the dialog. A reply that arrives but cannot be parsed is different, and so is a non-token ERROR such as {"status":"ERROR","message":"Forum closed"}. In those cases the earlier clear has already emptied the list, so pressing update after such a hiccup throws away a good list.

My fix is to parse into a local ArrayList, parsedTopics, and to touch arrayListTopicForum only once the loop over the whole array has finished. At that point I clear it and addAll the parsed topics. I keep mutating the same list object rather than reassigning the field, because the adapter was built over that instance in onCreate and is only notified, never rebuilt. An alternative the code suggests is to keep the early clear and add another clear in the catch block. That would stop partial lists but would still wipe good data on every bad reply, which is the other half of the problem. Another option is to rebuild the adapter on success, but that is heavier and unnecessary when addAll plus the existing notify does the job.

The token fault is the one failure that should still empty the list, because tokenFailed blanks the stored token and opens the authorization screen. The session is over then, and the old topics should not linger behind it. So inside the "Error. Token fault." branch I clear the list before calling tokenFailed. Every other ERROR message, an unknown status string, a missing "status" or "message" key, and malformed JSON now all leave the list exactly as it was. notifyDataSetChanged still runs after them. It is harmless when nothing changed, so I keep it unconditional rather than adding a flag.

Several comments become false and need to be rewritten. One is the comment saying that clearing before parsing leaves the list empty on a bad reply. Another is the note on the fourteen strict getters, which says earlier topics stay in the list. The ERROR-branch comment claims other errors leave the list empty, and the notify comment needs a word on why running after a failed parse is fine. The class header still holds, because a successful reply does clear and refill the list before notifying. The dialog handling, the URL, the item click extras and tokenFailed itself stay as they are.

Working through the examples under the new lines: the OK reply whose third topic lacks "ip" throws inside the loop before the copy step. On a first load the list stays empty, and on an update the previously shown topics remain. The "Forum closed" ERROR reply leaves the list untouched, whereas today it ends up empty. An OK reply with two complete topics still yields exactly those two, in reply order. A token-fault reply clears the list and opens authorization, as it does now.

A test, probably alongside the existing forum navigation test that reaches this screen from the forum list, should pin down three things. First, load a good reply, then deliver one whose last topic is missing a key, and assert the original topics are still in the adapter. Second, deliver a non-token ERROR after a good load and assert the count is unchanged. Third, deliver the token fault and assert the list is empty and the authorization screen is started.

@@ -143,9 +143,10 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Login Response: " + response.toString());
-                // Clearing before parsing means any reply that is not a parsable OK leaves the
-                // list empty.
-                arrayListTopicForum.clear();
+                // Topics are collected here first and copied into arrayListTopicForum only once
+                // the whole OK reply has parsed, so a malformed reply never leaves a partial list
+                // on screen.
+                ArrayList<TopicForum> parsedTopics = new ArrayList<TopicForum>();
                 try {
 
                     JSONObject jObj = new JSONObject(response);
@@ -174,8 +175,8 @@
                             String mTime = jsonObject.getString("time");
                             int mUserId = jsonObject.getInt("user_id");
                             // All fourteen keys are read with strict getters. A topic missing any
-                            // one of them throws JSONException, and the topics added before it
-                            // stay in the list.
+                            // one of them throws JSONException, and the whole reply is dropped,
+                            // including the topics parsed before it.
                             String mIp = jsonObject.getString("ip");
 
                             TopicForum topicForum = new TopicForum();
@@ -194,16 +195,21 @@
                             topicForum.setUserId(mUserId);
                             topicForum.setIp(mIp);
 
-                            arrayListTopicForum.add(topicForum);
+                            parsedTopics.add(topicForum);
 
 
                         }
+
+                        arrayListTopicForum.clear();
+                        arrayListTopicForum.addAll(parsedTopics);
                     } else if (mStatus.equalsIgnoreCase("ERROR")){
                         String mMessage = jObj.getString("message");
 
                         // Only this message, compared ignoring case, sends the user to
-                        // re-authorize. Any other error just leaves the list empty.
+                        // re-authorize, and then the topics are cleared because the session is
+                        // over. Any other error leaves the topics already shown in place.
                         if(mMessage.equalsIgnoreCase("Error. Token fault.")) {
+                            arrayListTopicForum.clear();
                             tokenFailed();
                         }
                     }
@@ -212,7 +218,7 @@
                 }
                 // The list is refilled in place and never reassigned, so the adapter built over it
                 // in onCreate is notified rather than replaced. This also runs after a failed
-                // parse.
+                // parse, when the list is unchanged and the notification is harmless.
                 topicsForumAdapter.notifyDataSetChanged();
 
                 pDialog.dismiss();
